When the member list or a member's courses fail to load on the appointment member screen, the only trace is a brief on-screen message. A reply with neither data nor an error leaves no trace at all. Make the outcome of both requests diagnosable from the device log, including which page and type were asked for, without writing members' details or the search text there. Screen behaviour stays as it is.

Both requests on this screen end in an onComplete callback that only talks to the user. The course callback toasts exception.getMessage() and returns. The member list callback toasts too, or calls netErrorOrException for a network error. Neither records the error code, the page or the type. The quieter gap is a reply where both the value and the exception are null: the loading dialog goes away and nothing else happens, so a tap on a member looks ignored and nothing says why.

I want one line per finished request: a warning with the exception for a failure, a warning for an empty-handed reply, and a debug line with the item count for a success. The count matters for the list because it can be compared with num, which is in the same line. Writing straight to the platform Log under the class's TAG is enough here. Logging inside the shared subscriber would cover more screens, but it would not know the page or type, and that context is what makes a line useful.

The request description has to be built before the call, not in the callback. The failure branch lowers page when it is above 1, and page is a field that another load could change while a reply is pending. Take page 3, num 20, type "personal", no keyword, and a server error. Today the user sees the message, page drops to 2, and no record says that page 3 was the one that failed. With the new lines the log first gets "getAppointMember failed, page=3, num=20, type=personal, hasKeyword=false" plus the code and the exception, and then page drops to 2 and the toast appears as before. For a course request with type "personal" that returns null without an error, today only the dialog closes. Afterwards there is also "getAppointCourse returned no list and no error, type=personal, hasMember=true".

A search keyword is probably a person's name or phone number, so I record only whether one was set. The member id gets the same treatment: knowing it was missing is the useful part, and its value can stay out of the log. A null type prints as "type=null", which is itself a helpful clue. The exception goes to the log whole so that its cause is kept. Its message is already shown to the user in the toast cases, though whether the server ever puts personal data into it still has to be checked.

The comment on getCourseInfo says a null list only closes the dialog, which stops being true, so it needs mending. MainActivity opens this screen with a plain Intent and is unaffected. A test should feed each callback an error, a null pair and a list, and check the level and text of the line. It should also check that a failed page 3 is logged as 3 while page ends at 2, and that a keyword such as "138" never appears in the text this class builds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -176,10 +177,12 @@
     /**
      * Shows the loading dialog and asks for the courses of the tapped member under fromType. An
      * error is shown as a toast, and a non-null list opens the popup. A null list with no error
-     * only closes the dialog.
+     * closes the dialog and is only logged. The log never holds the member id itself.
      */
     private void getCourseInfo() {
         showNetDialog(getResources().getString(R.string.tv_loading));
+        final String requestInfo = "type=" + fromType
+                + ", hasMember=" + !TextUtils.isEmpty(member);
         CoachService.getAppointCourse(RequestParams.getCourseInfoList(member, fromType))
                 .subscribe(new DefaultHttpSubscriber<List<AppointCourseBean>>() {
                     @Override
@@ -187,11 +190,18 @@
                         super.onComplete(coursebeans, exception);
                         dismissNetDialog();
                         if (exception != null) {
+                            Log.w(TAG, "getAppointCourse failed, " + requestInfo
+                                    + ", code=" + exception.getErrorCode(), exception);
                             toast(exception.getMessage());
                             return;
                         }
                         if (coursebeans != null) {
+                            Log.d(TAG, "getAppointCourse ok, " + requestInfo
+                                    + ", size=" + coursebeans.size());
                             showComBottomDialog(coursebeans);
+                        } else {
+                            Log.w(TAG, "getAppointCourse returned no list and no error, "
+                                    + requestInfo);
                         }
                     }
                 });
@@ -431,6 +441,10 @@
         // Every load, whether first, refresh, load-more or search, goes through here with the
         // current keyWord, page, num and fromType.
         showNetDialog(getResources().getString(R.string.tv_loading));
+        // Built before the call, because page may have changed by the time the reply arrives. The
+        // keyword may be a member's name or phone, so only its presence is logged.
+        final String requestInfo = "page=" + page + ", num=" + num + ", type=" + fromType
+                + ", hasKeyword=" + !TextUtils.isEmpty(keyWord);
         CoachService.getAppointMember(RequestParams.getOrderCourseMemberList(keyWord, page, num, fromType))
                 .subscribe(new DefaultHttpSubscriber<List<MemberBean>>() {
                     @Override
@@ -440,6 +454,8 @@
                         // they stop on success and on failure alike.
                         onStopRefresh();
                         if (exception != null) {
+                            Log.w(TAG, "getAppointMember failed, " + requestInfo
+                                    + ", code=" + exception.getErrorCode(), exception);
                             // A failed load-more gives its page back so a retry asks for it again.
                             if (page > 1) {
                                 page -= 1;
@@ -455,7 +471,12 @@
                         }
                         // A null list with no error changes nothing on screen.
                         if (members != null) {
+                            Log.d(TAG, "getAppointMember ok, " + requestInfo
+                                    + ", size=" + members.size());
                             setData(members);
+                        } else {
+                            Log.w(TAG, "getAppointMember returned no list and no error, "
+                                    + requestInfo);
                         }
                     }
                 });
